A boolean node's result depends on where a missing label sits. In "A or B" with A's label absent and B true, the node gives false, because the missing label aborts the whole node before B is read. Nesting is also inconsistent. "not X" with X missing is false, but "not (A or B)" with A missing and B false comes out true, because the inner node has already turned the missing label into a plain false. A missing label should count as "unknown" everywhere. An unknown result should end up as false, but it should never decide an AND or OR that the other children already settle.

Today getBoolean wraps the whole switch in one try block and catches NoSuchLabelException at the end, returning false. So the first child that reads a missing label ends the evaluation of the entire node. Children after it are never looked at, and children before it only count if they already short-circuited. The comment at the bottom of the method states the intent: a missing label should not make "not X" true. The single catch gets that right only for a NOT whose direct child is the one reading the label.

There are two concrete symptoms. For OR, take "A or B" with A missing and B true. The loop calls args[0].getBoolean, the exception escapes, and the node returns false, although B alone settles the answer. If the children were written as "B or A", the result would be true, so the outcome depends on the order of children. For nesting, take "not (A or B)" with A missing and B false. The inner OR is itself an ArgBooleanCalculation, so its own catch turns the missing label into false. The NOT then sees an ordinary false and returns true, which is exactly what the comment says must not happen. The cause is that the "missing" information is flattened to false at every level instead of only once at the top.

The fix I want is three-valued (Kleene) logic inside the boolean nodes. Each node evaluates to true, false or unknown. AND is false if any child is false, unknown if no child is false but some child is unknown, and true otherwise. OR is the mirror image: true if any child is true, unknown if none is true but some is unknown, false otherwise. NOT maps true to false, false to true and unknown to unknown. Only at the boundary, in getBoolean, does unknown become false. That keeps the existing contract that a node reading a missing label never produces a spurious true.

To implement this, I keep getBoolean's signature and make it a thin wrapper that returns true only when a new protected evaluate method yields the true value. The three outcomes are private int constants, in the same style as the existing AND, OR and NOT codes. I use ints rather than a nullable Boolean to stay with the file's style, and because three named values read better in the switch. A private helper evaluates child i. If the child is another ArgBooleanCalculation, it calls that child's evaluate directly, so an unknown passes up through the nesting untouched. Otherwise it calls getBoolean on the child exactly as today, and catches NoSuchLabelException there, per child, turning it into unknown. Catching per child rather than per node is what removes the order dependence.

I considered the simpler route of only catching inside the loops and treating a missing child as "skip it". For OR that happens to give the right answer, and for AND it gives the wrong one: skipping a missing child in "A and B" with B true would yield true. It also does nothing for the nesting problem, because a parent would still receive a flattened boolean. The unknown value has to cross node boundaries, so it must be a value in its own right.

Short-circuiting mostly stays. AND still returns as soon as a child is false and OR as soon as one is true, so in "A and B and C" with B false, C is still never read. What changes is that an unknown child no longer stops the loop. The loop remembers the unknown and continues, because a later false (for AND) or true (for OR) still decides the result. The comments above the AND and OR cases need rewording to say this, and the header comment and class javadoc should mention the three-valued evaluation. The old comment in the catch block goes away with the block, and its point moves into getBoolean.

Here are examples under the present and the new code. For "A or B" with A missing and B true, the present code returns false and the new code returns true. For "B or A" under the same labels, the present code returns true, because B short-circuits first, and the new code also returns true, so order no longer matters. For "not (A or B)" with A missing and B false, the present code returns true, while the new code computes the OR as unknown, the NOT as unknown, and getBoolean reports false. For "A and B" with A missing and B false, both versions return false, and with B true both return false, now because the AND is unknown.

Unknown type codes still fall through the switch and yield the false value, as before. IllegalTypeException still propagates from any child unchanged, since only NoSuchLabelException is caught, and evaluate declares IllegalTypeException just as getBoolean does. Because NoSuchLabelException is caught around the same call, child getBoolean, as in the present code, the catch stays legal wherever it sits.

Callers outside this hierarchy see no new method they must use. ArgBooleanAnd, ArgBooleanOr and ArgBooleanNot only pass their type code to the constructor, so they inherit the new behaviour without change. A parent that is not a boolean calculation still calls getBoolean and still gets false for anything unknown. The public constants, getNumberOfArgs, getChildrenType, getType and isExtendable stay as they are. The args array is probably declared in Arg and may contain any Arg subclass, which is why the helper tests for ArgBooleanCalculation with instanceof and otherwise falls back to getBoolean.

The visible differences are limited to cases involving a missing label. An OR with a true child anywhere now gives true. An AND, OR or NOT whose result truly depends on a missing label gives false even when it sits under a NOT, where it could previously flip to true. Rules that relied on "not (... missing ...)" firing will stop firing, and that is the intended correction.

Tests should cover each logic table with a child that throws NoSuchLabelException. They need an OR with the missing child first and a true child second, and the same in reverse order. They need an AND with a missing child and a false child in both orders, plus an AND with a missing child and a true child, which must give false. They need a NOT over a missing label, and a NOT over a nested OR holding one missing and one false child, which must give false. One more test should show that short-circuiting still holds: in an AND with a false child in second place, a third child must never be evaluated.

@@ -1,12 +1,15 @@
 /*
  * Evaluates AND, OR or NOT over boolean child nodes, chosen by the type code each subclass passes
  * to the constructor. getNumberOfArgs and getChildrenType report the expected children and their
- * types, while getBoolean walks every child that addNodeAsChild appended.
+ * types, while getBoolean walks every child that addNodeAsChild appended, using three-valued
+ * logic so that a missing label yields "unknown" rather than aborting the whole node.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
 /**
  * Performs AND, OR or NOT on the values of the classes below the node.
+ * Internally each node evaluates to true, false or unknown; unknown comes
+ * from a missing label and is reported as false only by getBoolean.
  */
 class ArgBooleanCalculation extends Arg
 {
@@ -22,6 +25,11 @@
     public static final int NOT = 3;
 
     protected int type;
+
+    // Results of the three-valued evaluation used between boolean nodes.
+    private static final int FALSE_VALUE   = 0;
+    private static final int TRUE_VALUE    = 1;
+    private static final int UNKNOWN_VALUE = 2;
 
     public int getNumberOfArgs()
     { 
@@ -65,36 +73,67 @@
     public boolean getBoolean(EventList current) 
         throws IllegalTypeException
     {
+        // A result that depends on a missing label is unknown, and unknown is reported as
+        // false, even for NOT: "not X" and "not (A or B)" with a missing label give false.
+        return evaluate(current) == TRUE_VALUE;
+    }
+
+    protected int evaluate(EventList current)
+        throws IllegalTypeException
+    {
+        switch (type) {
+            // AND stops at the first false child, so later children are not evaluated; in "A
+            // and B and C" with B false, C is never read. An unknown child does not stop the
+            // loop, since a later false child still makes the whole AND false.
+            case AND: {
+                int ret = TRUE_VALUE;
+                for (int i=0;i<args.length;i++) {
+                    int value = evaluateChild(i, current);
+                    if (value == FALSE_VALUE)
+                        return FALSE_VALUE;
+                    if (value == UNKNOWN_VALUE)
+                        ret = UNKNOWN_VALUE;
+                }
+                return ret;
+            }
+            // OR likewise stops at the first true child, and carries on past unknown ones.
+            case OR: {
+                int ret = FALSE_VALUE;
+                for (int i=0;i<args.length;i++) {
+                    int value = evaluateChild(i, current);
+                    if (value == TRUE_VALUE)
+                        return TRUE_VALUE;
+                    if (value == UNKNOWN_VALUE)
+                        ret = UNKNOWN_VALUE;
+                }
+                return ret;
+            }
+            case NOT: {
+                int value = evaluateChild(0, current);
+                if (value == UNKNOWN_VALUE)
+                    return UNKNOWN_VALUE;
+                if (value == FALSE_VALUE)
+                    return TRUE_VALUE;
+                return FALSE_VALUE;
+            }
+        }
+        // Unknown type codes evaluate to false.
+        return FALSE_VALUE;
+    }
+
+    private int evaluateChild(int i, EventList current)
+        throws IllegalTypeException
+    {
+        // Nested boolean nodes pass "unknown" up instead of flattening it to false.
+        if (args[i] instanceof ArgBooleanCalculation)
+            return ((ArgBooleanCalculation) args[i]).evaluate(current);
         try {
-            switch (type) {
-                // AND stops at the first false child, so later children are not evaluated; in "A
-                // and B and C" with B false, C is never read.
-                case AND: {
-                    for (int i=0;i<args.length;i++) 
-                        if (!args[i].getBoolean(current))
-                            return false;
-                    return true;
-                }
-                // OR likewise stops at the first true child.
-                case OR: {
-                    for (int i=0;i<args.length;i++) 
-                        if (args[i].getBoolean(current))
-                            return true;
-                    return false;
-                }
-                case NOT: {
-                    if (!args[0].getBoolean(current))
-                        return true;
-                    return false;
-                }
-            }
-            // Unknown type codes evaluate to false.
-            return false;
+            if (args[i].getBoolean(current))
+                return TRUE_VALUE;
+            return FALSE_VALUE;
         } catch (NoSuchLabelException e) {
-            // A child that reads a missing label throws NoSuchLabelException, and it is caught
-            // here, so the whole node is false, even for NOT: "not X" with X missing gives false
-            // rather than true.
-            return false;
+            // A child that reads a missing label is unknown rather than false.
+            return UNKNOWN_VALUE;
         }
     }
 
